The int callback of the native page navigator is hard to follow and has a real gap. Choosing the page, opening it and handing control back to the dialog all sit in one method. The target activity is picked through a nested conditional that repeats the plain web page case twice. The weak reference to the dialog callback is read once for the check and then read again for each of the two calls. If the callback is collected between those reads, the hand-back fails partway. Rework it so each exit step stands on its own and uses the callback that was checked.

Today bm(int) reads the launching intent and does nothing at all when it is null. Otherwise it copies TTNativePageActivity.I into a local WeakReference. If is_replace_dialog is false, or the reference is null, or get() returns null, it builds an intent for TTVideoWebPageActivity or TTWebPageActivity, copies the extras and launches through qu.bm. Otherwise it calls TTNativePageActivity.I.get().bm(false), then TTNativePageActivity.I.get().bm(e_2.np(nh_2), false), and clears I. Both paths then finish the activity.

The check and the use are not tied together. The condition calls get() on the local reference. The else branch goes back to the static field and calls get() twice more. A weak reference can be cleared at any point where its referent is only weakly reachable, so nothing guarantees the second or third read sees what the first one saw. If the referent is collected in between, the call after that throws a NullPointerException. The exception leaves bm(int) early: finish() is never reached and I is never set to null. The user is left on a native page that has neither returned to the dialog nor opened a web page. The cause is that the method reads the reference three times and never holds the result.

The page choice is awkward in a different way. The nested conditional spreads over nine lines and builds `new Intent(this.activity, TTWebPageActivity.class)` in two arms. The only real question is which class to launch, and the rule is simple: the video page only when both ra.s and e_2.j accept nh_2. As written, the rule has to be rebuilt from the shape of the ternary, with a comment beside it to explain it.

I plan to split the decision into two small private helpers and leave the order of the steps in bm(int) as it is. resolveDialogCallback(intent) returns the live hk only when the intent asks to replace the dialog and the static reference still yields a referent, and returns null in every other case. bm(int) keeps that value in a local. Holding it there is a strong reference, so the object cannot be collected while the method runs. Both calls in the hand-back branch then go to that same object. resolveWebPageClass() returns TTVideoWebPageActivity.class when ra.s(nh_2) && e_2.j(nh_2), and TTWebPageActivity.class otherwise. The web page branch then builds a single Intent from that class.

One alternative the code suggests is to keep the inline structure and just read I.get() into a local inside the else branch. That would still leave the condition's get() and the branch's get() as two separate reads, so the callback that passed the check could differ from the one used. Another option is to wrap the hand-back in a try/catch. That would hide the failure rather than remove the cause, and the method would still skip clearing I. Reading once and passing the result on is the smallest change that makes the check and the use agree. I keep the putExtras and qu.bm launch inline, so its error handling and log tag stay exactly as they are.

The evaluation order is preserved where it matters. getBooleanExtra is consulted first, and only when it returns true is the static field read. Reading the field has no side effect, so checking the flag first is harmless. In the page choice, && short-circuits exactly like the outer ternary did: e_2.j is only called when ra.s has accepted nh_2. The hand-back still calls bm(false) before bm(np, false), still clears TTNativePageActivity.I afterwards, and finish() still follows both branches but not the null-intent case.

For example, take an intent with is_replace_dialog set to true while I holds a live callback. Today the method calls bm(false) and bm(e_2.np(nh_2), false) on whatever I.get() returns at each moment, then clears I and finishes. With the new lines, the same two calls go to the one callback captured up front, then I is cleared and the activity finishes. A second example is an intent without the extra, where ra.s accepts nh_2 but e_2.j rejects it. Today the nested conditional reaches its inner false arm and launches TTWebPageActivity. With the new lines, resolveDialogCallback returns null, resolveWebPageClass returns TTWebPageActivity.class, and the same launch happens with the same extras.

Nothing outside the class has to change. The constructor, the public activity field and both bm overloads keep their signatures. A caller that constructs the navigator and calls bm(0) gets the same navigation as before. The helpers are private, and the header comment still describes the behaviour correctly. The comment about the video page moves onto the helper that now holds that rule, and a new comment explains why the reference is read only once.

A test should pin down four cases. With the flag false, the web page is opened even when I is set. With the flag true and a live callback, that callback receives both calls in order, I ends up null, and the activity finishes. With the flag true and a cleared reference, the web page fallback is taken. The video page is chosen only when both predicates accept nh_2. A test where the reference is cleared after the check cannot be forced reliably, but capturing the callback once makes that case impossible by construction.

@@ -38,21 +38,11 @@
     public void bm(int value) {
         Intent intent = this.activity.getIntent();
         if (intent != null) {
-            WeakReference<hk> clickItemCallbackRef = TTNativePageActivity.I;
+            // Read the weak reference once so the check and the hand-back see the same callback
+            hk clickItemCallback = resolveDialogCallback(intent);
             // Without a live replacement callback, fall back to opening the web page
-            if (!intent.getBooleanExtra("is_replace_dialog", false)
-                    || clickItemCallbackRef == null || clickItemCallbackRef.get() == null) {
-                // The video page is chosen only when both ra.s and e_2.j accept nh_2; every other
-                // case opens TTWebPageActivity.
-                Intent newIntent = ra.s(
-                        this.activity.nh_2)
-                        ? (com.lorradex.gc.e_2.j(
-                                this.activity.nh_2) ? new Intent(
-                                        this.activity, TTVideoWebPageActivity.class)
-                                : new Intent(
-                                        this.activity, TTWebPageActivity.class))
-                        : new Intent(
-                                this.activity, TTWebPageActivity.class);
+            if (clickItemCallback == null) {
+                Intent newIntent = new Intent(this.activity, resolveWebPageClass());
                 // Copies every extra of the current intent so the new page receives the same data.
                 newIntent.putExtras(intent);
                 try {
@@ -62,8 +52,8 @@
                 }
             } else {
                 // The callback first gets false, then the e_2.np value for nh_2 with false.
-                TTNativePageActivity.I.get().bm(false);
-                TTNativePageActivity.I.get().bm(
+                clickItemCallback.bm(false);
+                clickItemCallback.bm(
                         com.lorradex.gc.e_2.np(this.activity.nh_2), false);
                 // After the static reference is cleared, a later call on any instance takes the
                 // web page branch.
@@ -73,4 +63,25 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Returns the live replacement callback when the intent asks to replace the dialog, or null
+     * when the native page should fall back to a web page instead.
+     */
+    private hk resolveDialogCallback(Intent intent) {
+        if (!intent.getBooleanExtra("is_replace_dialog", false)) {
+            return null;
+        }
+        WeakReference<hk> clickItemCallbackRef = TTNativePageActivity.I;
+        return clickItemCallbackRef == null ? null : clickItemCallbackRef.get();
+    }
+
+    // The video page is chosen only when both ra.s and e_2.j accept nh_2; every other case opens
+    // TTWebPageActivity.
+    private Class<?> resolveWebPageClass() {
+        if (ra.s(this.activity.nh_2) && com.lorradex.gc.e_2.j(this.activity.nh_2)) {
+            return TTVideoWebPageActivity.class;
+        }
+        return TTWebPageActivity.class;
+    }
 }
